The tab menu over the pager can only be filled once. Calling setAdapter again appends a second row of tabs beside the old ones, the new adapter hears about pages the old one left, and the old adapter is never told its page went away. There is also no way to open a given page from code or ask which page is showing. A tab checked before layout always scrolls to the start instead of being centred. The menu should be re-fillable cleanly, let code pick and read the page, and centre the chosen tab once it is laid out.

Today setAdapter adds one RadioButton per menu item to mItems and never clears it. Its own javadoc says so: a second call adds a second row of tabs. The pager gets a fresh PagerAdapter over the new content views, but mItems keeps every old tab in front of the new ones, and mCurrent keeps whatever index the previous adapter was on.

Take adapter A with three tabs showing page 2, then setAdapter(B) with two menu items and two views. mItems now holds five tabs. setAdapter ends with selectTab(0), which checks A's first tab, not B's. Then, because 0 differs from mCurrent 2, B hears onPageChanged(2, false) for a page it never showed, and then onPageChanged(0, true). A hears nothing. If A had been on page 0, B would hear nothing at all, because position equals mCurrent. Tapping B's first tab gives index 3, and setCurrentItem(3) on a two-page pager is clamped. So a second call is broken in several ways, not just cosmetically.

The fix is to treat setAdapter as a replacement. Before installing the new adapter, I run a private detach step. It removes the check listener first, so clearing the check cannot move the pager or loop through onPageSelected. Then it clears the check, removes all tabs, and reports the old adapter's current page as left with false if mCurrent is 0 or more. Then it resets mCurrent to -1, forgets any tab waiting to be centred, and scrolls the row back to 0.

After that, setAdapter runs as before. It builds the tabs and sets a new check listener and a new PagerAdapter. When the pager's adapter changes, the pager probably returns to item 0 on its own without dispatching onPageSelected, so the closing selectTab(0) is what tells the new adapter. Since mCurrent is -1 again, B hears exactly onPageChanged(0, true), even when A was also on page 0. Each call leaves exactly one row of tabs. On the first call mAdapter is null and mCurrent is -1, so detaching reports nothing, and HelpActivity's single setAdapter(new MenuAdapter()) behaves as before.

I considered keeping the tabs and adding only the new ones, or having the caller clear the menu. The javadoc already describes the append behaviour, and nothing in the class gives callers access to mItems. Doing it inside setAdapter is the only place that knows both the old adapter and mCurrent.

The order inside detach matters. The old adapter must hear its "left" before mAdapter is overwritten, so detach runs as the first statement of setAdapter. The listener must be set to null before clearCheck, because clearCheck fires onCheckedChanged with -1. The existing index >= 0 guard would swallow that anyway, but a null listener is clearer.

The second gap is that code cannot choose a page. ViewPager is private to this class, so a screen that wants to open on, say, the fifth help topic has no way in. I add a public setCurrentItem(position, smoothScroll) and a public getCurrentItem(). The setter ignores positions outside the pager adapter's count, and does nothing before any adapter is set. The pager would clamp an out-of-range value to the nearest page, which is a surprise rather than a feature.

If the position is already the pager's current item, the pager would fire nothing. So the setter calls selectTab directly, which re-checks and re-centres the tab and reports nothing, because the position equals mCurrent. Otherwise it goes through mViewPager.setCurrentItem, and onPageSelected does the rest, exactly as a tap or swipe does. Changes therefore still reach the adapter only through selectTab, once each.

The getter returns mCurrent: -1 before any adapter with pages, and after an adapter with no views. I return mCurrent rather than the pager's index because it is what the adapter was last told, and the two agree once a selection has been reported.

I keep the setter to one signature with an explicit smoothScroll flag rather than adding convenience overloads. Jumping from onCreate usually wants false, and a tap-like move wants true. Both choices are cheap for callers to state.

The third gap shows up as soon as code picks a page early. selectTab centres with smoothScrollTo(left - (scrollWidth - tabWidth) / 2). The current comment admits that before the first layout all these values are 0. The call from setAdapter then scrolls to 0, which happens to be right for tab 0. Now take setCurrentItem(5, false) from onCreate. The pager probably dispatches onPageSelected even before its first layout, selectTab(5) checks the tab, and the scroll goes to 0 - (0 - 0) / 2 = 0. Once laid out, with tab 5 at left 500, width 100 and a 400-wide row, it should sit at 500 - 150 = 350. The same happens after a replacement adapter: the row already has a width, but the new tabs are still 0 wide.

So selectTab now scrolls smoothly only when both the scroll view and the tab have a width. Otherwise it records the tab in a new field. A View.OnLayoutChangeListener registered once on mScrollView in the constructor centres that tab when its layout runs and clears the field. The row's children are laid out inside the scroll view's own layout, so their positions should be known by then, and a plain scrollTo avoids animating on first show.

A single field rather than a listener per call means two early selections end with the later tab centred, not a race between two pending scrolls. Detaching clears the field so a tab of the old adapter is never scrolled to. For tab 0 the deferred value is 0 - 150 = -150, which the scroll view clamps to 0, so the initial appearance stays the same. The centring formula moves into a small helper used by both paths, and its worked example moves into that helper's comment. The field comment on mCurrent and the comment before selectTab(0) are updated to say that replacement resets the selection.

A test should pin down several things. Two setAdapter calls leave mItems with exactly the second adapter's tab count. The first adapter receives onPageChanged(its page, false) and the second only onPageChanged(0, true). After that, getCurrentItem is 0. setCurrentItem with -1 or with the count leaves the page and the reported calls unchanged, and setCurrentItem(1, false) checks the second tab and reports page 0 left and page 1 entered once. The existing test that finds the menu in the help screen keeps working, since no public name changes and setSwiped and setAdapter keep their signatures.

@@ -41,10 +41,15 @@
     private final MyViewPager mViewPager;
     private BaseAdapter mAdapter;
     /**
-     * Index of the page last reported as selected; it is -1 before the first selection, so that
-     * selection reports no page as left.
+     * Index of the page last reported as selected; it is -1 before the first selection and again
+     * whenever setAdapter replaces the content, so that the next selection reports no page as left.
      */
     private int mCurrent = -1;
+    /**
+     * Tab checked before it had been laid out; the next layout of the scroll view centres it, when
+     * its position is known.
+     */
+    private View mTabToCentre;
 
     public HorizontalScrollMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +70,17 @@
                 selectTab(position);
             }
         });
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mTabToCentre != null && v.getWidth() > 0 && mTabToCentre.getWidth() > 0) {
+                    View tab = mTabToCentre;
+                    mTabToCentre = null;
+                    mScrollView.scrollTo(centredScrollX(tab), 0);
+                }
+            }
+        });
     }
 
     public void setSwiped(boolean swiped) {
@@ -72,10 +88,38 @@
     }
 
     /**
-     * Tabs are appended to mItems without clearing it, so a second call adds a second row of tabs;
-     * tab i pairs with page i by position.
+     * Shows the page at position and checks its tab, as a tap on the tab would. Positions outside
+     * the pages, and any call before setAdapter, are ignored.
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        PagerAdapter pages = mViewPager.getAdapter();
+        if (pages == null || position < 0 || position >= pages.getCount()) {
+            return;
+        }
+        if (position == mViewPager.getCurrentItem()) {
+            // The pager fires nothing for its own page, so check and centre the tab here; the
+            // adapter hears nothing, since the page does not change.
+            selectTab(position);
+        } else {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the index of the page last reported to the adapter as selected, or -1 when no page
+     * has been selected yet.
+     */
+    public int getCurrentItem() {
+        return mCurrent;
+    }
+
+    /**
+     * Replaces the tabs and pages with those of the given adapter; tab i pairs with page i by
+     * position. An adapter set before first hears its current page reported as left, and its tabs
+     * are removed, so each call leaves exactly one row of tabs.
      */
     public void setAdapter(BaseAdapter adapter) {
+        detachAdapter();
         mAdapter = adapter;
         List<HelpBean.RecordsBean> items = adapter.getMenuItems();
         final List<View> views = adapter.getContentViews();
@@ -130,8 +174,8 @@
                 container.removeView((View) object);
             }
         });
-        // Selects the first tab and reports page 0 as entered; with no content views nothing is
-        // checked or reported.
+        // Selects the first tab and reports page 0 as entered to the new adapter, even when the
+        // old one was on page 0 too; with no content views nothing is checked or reported.
         if (!views.isEmpty()) {
             selectTab(0);
         }
@@ -141,10 +185,14 @@
         View tab = mItems.getChildAt(position);
         if (tab != null) {
             mItems.check(tab.getId());
-            // Centres the tab: left 300, width 100 and scroll width 400 give 300 - 150 = 150.
-            // Before the first layout all these values are 0, so the call from setAdapter scrolls
-            // to 0.
-            mScrollView.smoothScrollTo(tab.getLeft() - (mScrollView.getWidth() - tab.getWidth()) / 2, 0);
+            if (mScrollView.getWidth() > 0 && tab.getWidth() > 0) {
+                mTabToCentre = null;
+                mScrollView.smoothScrollTo(centredScrollX(tab), 0);
+            } else {
+                // Before the tab has been laid out its position and width are 0, so the layout
+                // listener centres it once they are known.
+                mTabToCentre = tab;
+            }
         }
         // The adapter hears each change once, first the left page with false, then the new one
         // with true; reselecting the current page reports nothing.
@@ -156,4 +204,29 @@
             mAdapter.onPageChanged(position, true);
         }
     }
+
+    /**
+     * Scroll position that centres the tab: left 300, width 100 and scroll width 400 give
+     * 300 - 150 = 150. A negative result is clamped to 0 by the scroll view.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (mScrollView.getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * Tells the current adapter that its page is left and clears the tab row, so that the next
+     * adapter starts with no page selected.
+     */
+    private void detachAdapter() {
+        // The listener goes first, so that clearing the check cannot move the pager.
+        mItems.setOnCheckedChangeListener(null);
+        mItems.clearCheck();
+        mItems.removeAllViews();
+        mTabToCentre = null;
+        if (mAdapter != null && mCurrent >= 0) {
+            mAdapter.onPageChanged(mCurrent, false);
+        }
+        mCurrent = -1;
+        mScrollView.scrollTo(0, 0);
+    }
 }
